Push messages that arrive while the app is in the foreground are silently dropped. When a message carries a notification payload (a title and/or body), the messaging service only writes the body to the log, so the user never sees it. Such messages should appear as an ordinary system notification that opens the app when tapped. This should work on older Android versions and on versions that require notification channels. Messages without a notification payload should behave exactly as they do now.

There is a related fault. If anything goes wrong while a message is being handled, the error reporting itself can crash, because the crash reporter is not ready at that point. It should work there too.

Today onMessageReceived does three things inside one try block. It logs the sender, logs the data map when it is not empty, and logs the notification body when getNotification() is not null. The Javadoc says it plainly: only logs, nothing shown, nothing stored. The messaging library probably shows notification messages itself when the app is in the background, but while the app is in the foreground it hands them to this callback. Here they end up in logcat and nowhere else. That is the gap: a user with the app open never sees what was sent.

There is also a latent crash in the same method. It calls FirebaseCrashlytics.getInstance() and throws the result away. Its catch block then uses mFirebaseCrashlytics, which is only ever assigned in onNewToken. If the service instance handles a message before, or without, receiving a token, any exception in the try turns into a NullPointerException inside the catch. That matters more once the method does real work such as building a notification, because that work has more ways to fail. So the first step is to assign mFirebaseCrashlytics from getInstance() there, the same way onNewToken does, and to correct the field's comment to say it is set in both callbacks.

For showing the message I build a plain platform notification with android.app.Notification.Builder, NotificationManager and PendingIntent. The file only uses the platform SDK and the Firebase libraries. Pulling in a compatibility notification builder would mean relying on a dependency I cannot confirm is on the classpath, so I use the framework classes and branch on Build.VERSION.SDK_INT myself. On Android 8.0 and later a channel is required. I create it with createNotificationChannel every time, which the system treats as a no-op after the first call, and use the two-argument Builder constructor. Below that I use the older one-argument constructor.

I put the work in its own private method, showNotification(title, body), rather than inlining it into the existing try. That keeps onMessageReceived readable. It also lets the new method follow the same error shape as savePrefs: its own try and a catch that logs with the "---" tag, prints the stack trace and writes to Crashlytics. A failure while posting the notification therefore cannot break the logging that already happened, and it is reported the same way as the file's other errors. The method is called from the existing notification branch. I keep that branch's log line as it is, but read getNotification() once into a local.

The content rules need care. If both title and body are null there is nothing meaningful to show, so the method returns without posting. If only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). A body of null is allowed, since setContentText accepts it. The small icon is mandatory on real devices, and an icon of 0 makes the system reject the notification. I therefore use getApplicationInfo().icon and fall back to android.R.drawable.ic_dialog_info when it is 0, so I do not depend on a resource name I cannot verify.

Tapping should open the app. I ask the package manager for the launch intent of getPackageName(). When one exists, I add FLAG_ACTIVITY_NEW_TASK (needed when starting an activity from a service) and CLEAR_TOP, and wrap it in PendingIntent.getActivity. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 6.0 on, because newer versions refuse a PendingIntent without a mutability flag. When there is no launch intent, as can happen in a test environment, the notification is still posted, just without a content intent. setAutoCancel(true) dismisses it on tap.

Each message should stay visible on its own instead of overwriting the previous one. I use a static AtomicInteger starting at 1 for the notification id, incremented with getAndIncrement. One alternative is deriving an id from the message id, but that can be null for locally built messages. The service callbacks may also run on a worker thread, so an atomic counter is the safe choice.

As an example, take a message from "sender-1" whose notification has a null title and the body "Hello". Today the log gets "From: sender-1" and "Message Notification Body: Hello", and nothing else happens. With the new lines the same two log lines appear, and then notification id 1 is posted, titled with the app's label and with the text "Hello". The next such message gets id 2. A message from "sender-2" with an empty data map and no notification payload logs only "From: sender-2", never reaches showNotification, and behaves exactly as now.

Nothing about token handling changes. onNewToken still stores under "FirebaseUserToken" before calling super, and savePrefs is untouched, so the stored format stays the same. The file header and the onMessageReceived Javadoc both describe the old log-only behaviour, so I rewrite them to say that notification payloads are now shown and that nothing is stored.

A test should pin down a few things. A message with a notification payload leads to exactly one posted notification carrying the given title and body. A message without a notification payload, such as the sender-2 case the existing test already sends, posts nothing. Two consecutive messages produce two distinct notifications. A missing title falls back to the application label. The existing calls, setting up the service and feeding it "first" and "second" tokens and the two messages, keep compiling and behaving as before, apart from the new notification for the message with a payload.

@@ -1,12 +1,20 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each new registration token is stored as a string
  * under "FirebaseUserToken" in the default shared preferences, replacing any earlier one. Incoming
- * messages are only logged: the sender, the data payload when it is not empty and the notification
- * body when present. Errors are logged and sent to Crashlytics.
+ * messages are logged: the sender, the data payload when it is not empty and the notification
+ * body when present. A message that carries a notification payload is also shown to the user as a
+ * system notification that opens the app when tapped. Errors are logged and sent to Crashlytics.
  */
 package com.norlevik.light;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -14,12 +22,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceMyFirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "ServiceFMessaging";
+    /** Channel that holds the notifications shown for incoming messages (Android 8.0 and later). */
+    private static final String CHANNEL_ID = "incoming_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    /** Each shown message gets its own id so that a new one does not replace an earlier one. */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
     /**
-     * Set in onNewToken, before the token is saved, so the catch blocks of that call and of
-     * savePrefs can use it.
+     * Set in onNewToken and in onMessageReceived, before any other work, so the catch blocks of
+     * those calls, of savePrefs and of showNotification can use it.
      */
     private FirebaseCrashlytics mFirebaseCrashlytics;
 
@@ -45,21 +60,24 @@
     }
 
     /**
-     * Only logs the message; nothing is shown to the user and nothing is stored.
+     * Logs the message and, when it carries a notification payload, shows it to the user. Nothing
+     * is stored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if message contains a data payload.
         try {
-            FirebaseCrashlytics.getInstance();
+            mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             }
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
+                showNotification(notification.getTitle(), notification.getBody());
             }
 
         } catch (Exception e) {
@@ -71,6 +89,57 @@
             mFirebaseCrashlytics.log(e.toString());
         }
 
+    }
+
+    /**
+     * Posts a system notification for an incoming message. A missing title falls back to the app
+     * name; a message with neither title nor body is not shown. Tapping the notification opens the
+     * app's launcher activity when there is one.
+     */
+    private void showNotification(String title, String body) {
+        try {
+            if (title == null && body == null) {
+                return;
+            }
+            if (title == null) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            int icon = getApplicationInfo().icon;
+            builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true);
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+            }
+            manager.notify(sNextNotificationId.getAndIncrement(), builder.build());
+        } catch (Exception e) {
+            Log.e("---", "Exception in showNotification in ServiceMyFirebaseMessaging---{  " + e + "  }");
+            e.printStackTrace();
+            e.getMessage();
+            //---write on Crashlytics
+            mFirebaseCrashlytics.log("6  __  + + + + + __ NPE caught");
+            mFirebaseCrashlytics.log(e.toString());
+        }
     }
 
     /**
